When caching the current episode's audio fails, the reason goes only to the on-screen status and nothing reaches the device log. A status-change broadcast with no status is ignored silently, and one with an unknown status throws without saying which track it concerned. Leave log entries for these cases that identify the track, so failures can be diagnosed afterwards. Screen behaviour and exceptions must stay as they are.

The error handling has two outcomes: a non-empty ERROR_MESSAGE is formatted into a status string, and anything else leads to the generic CacheState.ERROR label. Neither leaves a record. The status text is probably replaced as soon as another state arrives, so the one detail that explains a failed download is easily lost. With the generic label there is not even a hint that the sender gave no reason, which is itself useful to know.

The status-change handling has two gaps of its own. If the STATUS extra is null, the block is skipped and nothing shows that a malformed broadcast came in. If the string names no constant, CacheState.valueOf throws IllegalArgumentException. That exception describes the bad name but not the track being shown, so the link to the episode has to be guessed. Both cases point to a mistake on the sending side, and that is hard to trace without an entry from the receiver.

I use the platform Log class with one fixed tag, so a single filter finds everything from this receiver. Download errors and a missing status are warnings, because the screen carries on. An unknown status is logged as an error and the same exception is then rethrown. Swallowing it would be tempting, but it would change behaviour and hide a sender bug. I leave the throwable out of that log call because the rethrown exception brings its own trace. Entries name mCurrentTrack, probably the playlist index, rather than the episode address, which is long and may carry query parameters that do not belong in a log.

Take track 3 and an error broadcast whose message is "timeout". Today the formatted error string is shown and the log stays empty; afterwards the same string is shown and the log has "Audio cache error for track 3: timeout". With an empty message the generic label still appears, and the entry reads "Audio cache error for track 3, no message given". For a status of "PAUSD", assuming no constant has that name, valueOf throws today with no word about the track. Afterwards the log first has "Unknown status "PAUSD" for track 3" and the same exception follows. A valid name such as "DOWNLOADED" passes through with no entry at all, so normal traffic adds no noise.

An empty status string is not null, so it still reaches valueOf and counts as unknown; the quotes around the value keep it recognisable in the log. The comment above the conversion has to mention the logging as well. Tests should pin down that both error outcomes make the same screen call as before plus one warning, that a null status updates nothing and warns once, and that an unknown status still throws IllegalArgumentException before updateStatus is reached.

@@ -12,12 +12,18 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 public class Podcast14592_Episode$AudioCacheServiceReceiver extends BroadcastReceiver
 {
+	/**
+	 * Log tag shared by all entries of this receiver.
+	 */
+	private static final String TAG="AudioCacheReceiver";
+
 	/**
 	 * Activity whose fields and view helpers every branch reads and writes; the constructor sets
 	 * it once.
@@ -152,9 +158,15 @@
 					// A non-empty message is formatted into the error string; otherwise the
 					// generic ERROR label from updateStatus is shown.
 					if (errorMessage!=null&&errorMessage.length()>0)
+					{
+						Log.w(TAG, "Audio cache error for track "+episode.mCurrentTrack+": "+errorMessage);
 						episode.showStatus(context.getString(R.string.error_message, errorMessage));
+					}
 					else
+					{
+						Log.w(TAG, "Audio cache error for track "+episode.mCurrentTrack+", no message given");
 						episode.updateStatus(CacheState.ERROR);
+					}
 					episode.updateDownloadItems();
 				}
 			}
@@ -172,11 +184,25 @@
 					if (statusString!=null)
 					{
 						// CacheState.valueOf throws IllegalArgumentException for a string that
-						// names no constant, so the STATUS extra must be an exact enum name.
-						@SuppressWarnings("all") CacheState status=CacheState.valueOf(statusString);
+						// names no constant, so the STATUS extra must be an exact enum name. The
+						// rejected value is logged with its track before the exception goes on.
+						@SuppressWarnings("all") CacheState status;
+						try
+						{
+							status=CacheState.valueOf(statusString);
+						}
+						catch (IllegalArgumentException e)
+						{
+							Log.e(TAG, "Unknown status \""+statusString+"\" for track "+episode.mCurrentTrack);
+							throw e;
+						}
 						episode.updateStatus(status);
 						episode.updateDownloadItems();
 					}
+					else
+					{
+						Log.w(TAG, "Status change without a status for track "+episode.mCurrentTrack);
+					}
 				}
 			}
 		}
